Only sessions marked favorite are ever uploaded from the pending cache. There is no way to upload a pending record whose session is not marked favorite, even when the user explicitly asks to back it up. Such a start simply stops the service. Callers need a way to start the service so that it uploads the pending record regardless of the favorite mark. The other preconditions should still apply: a record must be waiting, the device must be connected, and no upload may already be running. Ordinary starts must behave exactly as they do today.

Right now onStartCommand reads the pending SessionBundle and runs through a chain of early exits. If an upload is already running, it returns START_NOT_STICKY at once. If no record is present, there is no connectivity, or hasUploadFiles returns false, it calls stopSelfAndReturn. Only when all of those pass does it set running, call uploader.upload and attach an UploadCompletionCallback. hasUploadFiles is nothing more than record.getSession().isFavorite(). So once a record is present, the device is connected and nothing is running, whether anything leaves the device depends entirely on that one mark. The Intent passed to onStartCommand is never consulted, which means no caller can express any intent beyond "try the usual upload".

That is the gap. A screen where the user says "back this up now" has no way to get a non-favorite session uploaded. It can start the service, but the favorite check stops it, and onDestroy then calls registry.ensureServiceRunning as usual. The request is silently dropped.

I want an opt-in override carried on the start intent. I'll use a public boolean extra with a fully qualified key string, plus a small static factory that builds an explicit Intent for this service with the extra set to true. Callers then do not have to know the key. I'll also add a package-visible helper that reads the flag. It treats a null intent or a missing extra as false, so every existing start keeps today's behaviour. A null intent is unlikely with START_NOT_STICKY, but the check costs nothing and keeps the helper safe to call from anywhere.

I considered two other routes. One is to change hasUploadFiles itself, or to add a preference that turns off the favorite filter globally. That would change the behaviour of the automatic uploads that ensureServiceRunning keeps triggering, and it is not what is asked: the override should belong to one explicit request, not become a standing setting. The other is a separate action string checked with getAction. That works too, but a boolean extra is simpler to read, and it combines cleanly if other extras appear later.

The override should skip exactly one condition. In the else-if chain, the last branch becomes "not forced and not hasUploadFiles". The running check, the presence check and the connectivity check stay in front of it, unchanged. A forced start with nothing pending still stops, and so does a forced start while offline. The forced flag is read right after the pending record, before the chain, so it is evaluated once per start. hasUploadFiles is now short-circuited when forced, so isFavorite is not even called in that case.

The busy case needs a decision. If an upload is running and a forced start arrives, the chain still returns at once, and the forced request is not queued. I think that is acceptable. The running upload already sends the same pending record whenever that record is eligible. Queuing would mean keeping state across starts, which this service does not do anywhere else. I'll make that explicit in the javadoc on running, so nobody assumes forcing can start a parallel upload.

The completion path does not change. UploadCompletionCallback still calls logInfocloudUpload with "all" and 0 and then stopSelf, for forced and normal uploads alike. I am deliberately not inventing a new analytics label, because whatever consumes those events may depend on the existing values.

Some comments become false and need mending. The header comment should mention that a start intent can skip the favorite-only filter. The comment above the chain lists "an account that does not upload" as a stop reason, and it should say this stop only applies to unforced starts. The javadoc on hasUploadFiles says a non-favorite record stops this start at once, which is no longer true for forced starts. Adding the factory needs android.content.Context, so that import joins the existing Intent import. Nothing the injection code relies on changes. The fields, injectDependencies and the ServiceModule wiring are untouched, so CacheUploadComponent2.injectService and the members injector compile and inject exactly as before.

Two examples. First, the pending record's session is not favorite, the device is connected, nothing is running, and the service is started with a plain intent. Today hasUploadFiles returns false, stopSelfAndReturn runs, and START_NOT_STICKY comes back without an upload. After the change the flag reads false and the result is identical. Second, the same record and connectivity, but the intent comes from the new factory with the extra set to true. Today the extra is ignored and the service stops without uploading. After the change forced is true, the favorite branch is skipped, running becomes true, and uploader.upload receives that record. The callback then logs true or false with "all" and stops the service.

A test should pin down four things. A plain intent with a non-favorite record must still stop without calling the uploader. A forced intent with a non-favorite record must call upload with the record that was read. A forced intent with no record, or with connectivity off, must still stop. A forced start while running is true must return without touching the uploader. The flag helper should also be checked on its own for null, for missing, false and true extras, and for the factory output.

@@ -4,10 +4,12 @@
  * SessionBundle, checks whether it can go ahead, and hands it to UploadCoordinator.
  * UploadCompletionCallback logs the outcome and stops the service, and onDestroy clears the flag
  * and calls BackgroundServiceLauncher.ensureServiceRunning. Every path through onStartCommand
- * returns START_NOT_STICKY.
+ * returns START_NOT_STICKY. A start intent built by createForcedUploadIntent skips the
+ * favorite-only filter for that start; every other check still applies.
  */
 package com.albenix.sleepstyle.sync.metrics.cloud.upload;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -31,10 +33,27 @@
 
 public class CacheUploadService extends GraphService {
 
+  /**
+   * Boolean extra; when true, the pending record is uploaded even if its session is not marked
+   * favorite. The record must still be present and the device connected.
+   */
+  public static final String EXTRA_FORCE_UPLOAD =
+          "com.albenix.sleepstyle.sync.metrics.cloud.upload.extra.FORCE_UPLOAD";
+
+  /**
+   * Builds a start intent that uploads the pending record regardless of its favorite mark, for
+   * uploads the user asks for explicitly.
+   */
+  public static Intent createForcedUploadIntent(Context context) {
+    Intent intent = new Intent(context, CacheUploadService.class);
+    intent.putExtra(EXTRA_FORCE_UPLOAD, true);
+    return intent;
+  }
+
   UploadCoordinator uploader;
   /**
-   * True from the start of an upload until onDestroy; while it is set, a second start command
-   * cannot begin a parallel upload.
+   * True from the start of an upload until onDestroy; while it is set, a second start command,
+   * forced or not, cannot begin a parallel upload and is dropped.
    */
   AtomicBoolean running;
   ConnectivityChecker connectivity;
@@ -79,15 +98,17 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     Log.d("CUplSvc", "onStartCommand");
     Optional<SessionBundle> maybeRecord = pendingUploads.read();
+    boolean forced = isForcedUpload(intent);
     // Being busy returns at once; the running upload stops the service. Having no pending record,
-    // no connectivity or an account that does not upload stops it, so the chain goes on.
+    // no connectivity or, on an unforced start, an account that does not upload stops it, so the
+    // chain goes on.
     if (running.get()) {
       return START_NOT_STICKY;
     } else if (!maybeRecord.isPresent()) {
       return stopSelfAndReturn();
     } else if (!connectivity.isConnected()) {
       return stopSelfAndReturn();
-    } else if (!hasUploadFiles(maybeRecord.get())) {
+    } else if (!forced && !hasUploadFiles(maybeRecord.get())) {
       return stopSelfAndReturn();
     }
 
@@ -136,8 +157,15 @@
   }
 
   /**
+   * Reads the force flag from a start intent; a missing intent or extra means a normal start.
+   */
+  static boolean isForcedUpload(Intent intent) {
+    return intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPLOAD, false);
+  }
+
+  /**
    * The record counts as having upload files only when its session is marked favorite; otherwise
-   * this start stops at once.
+   * an unforced start stops at once. Forced starts do not consult this check.
    */
   private boolean hasUploadFiles(SessionBundle record) {
     return record.getSession().isFavorite();
